The node picker always offers every node currently held, even ones that make no sense for the caller, such as a node it already uses. Let a caller optionally say which nodes to leave out, so users cannot pick them. Callers that ask for nothing special should see the same list as today.

The loop in onCreate walks all the values of the map from NodeFactory.getNodes() and adds a hash for each one to nodesNames, which then goes straight to the adapter. Nothing in that path looks at the launching intent, so the calling activity has no say in what is offered. A caller that wants to rule out a node can only reject the choice after the user has made it, which is a poor experience for a picker.

An optional intent extra fits, since that is how an activity takes its parameters. I want it to carry a list of the same type-and-id hashes the activity returns, so a caller can pass earlier results back unchanged. Filtering on node type alone would be coarser: it could not leave out one node while keeping another of the same type. Bare ids would drop the type half of the hash, and I can't rule out two types sharing an id. The key has to be a public constant, and I prefix it with the class name so it does not collide with other extras.

Say two nodes are held, with hashes I will call A and B. Today nodesNames ends up with both, whatever the intent holds. With the extra set to a list containing A, only B is added. With the extra absent, getStringArrayListExtra returns null, the null check lets every hash through, and both rows appear in the map's iteration order as before. An empty list behaves the same way, and a hash matching no held node has no effect. If every node is excluded, the list is simply empty.

HubSignInTest already starts this activity from an intent, and it should keep working because the extra is optional. A new test should launch with one of two held nodes excluded and check that only the other is in the adapter, then launch without the extra and expect both.

@@ -34,6 +34,14 @@
 *****************************
 */
 public class NodeSelectionActivity extends Activity {
+	/*
+	 * Optional intent extra: an ArrayList<String> of the nodes to leave out of the list, each
+	 * given as a type-and-id hash in the form this activity returns. Without it every node is
+	 * offered.
+	 */
+	public static final String EXTRA_EXCLUDED_NODES =
+			NodeSelectionActivity.class.getName() + ".EXCLUDED_NODES";
+	
 	ListView mNodeList;
 	
 	private class NodeSelectionListAdapter extends ArrayAdapter<String>{
@@ -78,9 +86,13 @@
 			HashMap<String, NodeBase> mapNodes = NodeFactory.getNodes();
 			// Row order follows the map's iteration order, which HashMap does not define.
 			Iterator<NodeBase> iter = mapNodes.values().iterator();
+			// Null when the caller does not exclude anything.
+			List<String> excludedNodes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_NODES);
 			while (iter.hasNext()){
 				NodeBase node = iter.next();
-				nodesNames.add(NodeFactory.CreateHash(NodeFactory.getNodeType(node), node.getNodeId()));
+				String sNodeTag = NodeFactory.CreateHash(NodeFactory.getNodeType(node), node.getNodeId());
+				if (excludedNodes == null || !excludedNodes.contains(sNodeTag))
+					nodesNames.add(sNodeTag);
 			}
 			mNodeList.setAdapter(new NodeSelectionListAdapter(this, R.layout.node_selection_item, 0, nodesNames));
 			mNodeList.setOnItemClickListener(mNodeListItemClickListener);
